The public side of `ChatViewModel` is hard to read. Three of its methods have KDoc in Chinese while the field comment is in English, and the other three have none. Nothing in the KDoc says which LiveData field a call fills, and the declarations mix several spacing styles and repeat long generic types. Someone writing a screen has to read the method bodies to learn what to observe. We want consistent English documentation on every public method and result field, and uniformly formatted declarations. Names, parameter order, types and behaviour must stay exactly as they are.

This class is what a screen talks to when it needs rewards, teacher services, prices, orders or rooms. Its public part is five MutableLiveData fields and six methods, so the main thing a reader needs is the link between them: which call fills which field. Today that link exists only in the method bodies. `createRoom`, for example, assigns `createRoomResult.value`, but nothing on its declaration says so.

The names do not always make up for this. `getTeacherServerList` fills `teacherServerResult` and `getTeacherServerPrice` fills `serverPriceResult`, so the field name is not simply the method name with a suffix. Someone looking at the quick documentation in the IDE gets a short Chinese phrase for the price method and nothing at all for the list method. The single English comment above the fields covers them as a group, but because it is KDoc, it attaches only to the first declaration, `createRoomResult`.

The written style varies as well. `createRoomResult` has a space after the colon, while the four fields below it do not. `createOrder` has no space after its colons or its comma, nor before its brace, whereas `reward` has spaces in its first two parameters and none in the third. Each field also spells out its complete generic type twice, once as the declared type and once in the constructor call. For `teacherServerResult` that gives a very long line in which the only new information is the name.

I treat this as a matter of text and style and keep it to the public declarations. Every public method gets English KDoc, and the five that store their response name the destination field as a KDoc link. Each field gets one line linking back to the method that fills it. A reader can then go in either direction without opening a body, and the links can be followed in the IDE, which plain prose would not allow.

For the fields, the shared remark about observers and replaced values is still true and worth keeping, but it must not be the documentation of `createRoomResult` alone. I turn it into an ordinary comment, separated by a blank line from the first field's own KDoc. Copying the remark into all five KDoc comments would be the alternative, but the same sentence five times over would bury the one fact that differs between the fields.

I keep the declared types on the fields and shorten only the right-hand side to `MutableLiveData()`. Kotlin infers the type argument from the declared type, so `createOrderResult` is still a `MutableLiveData<HttpModel<CreateOrderResult>>` and still starts without a value. Dropping the declared type and keeping the full constructor call would compile too, but for public properties I prefer the type to stand explicitly next to the name. The two fields holding an `HttpListModel` are still long, so their initializers move to a second line.

`reward` needs different wording, because it does not follow the pattern of the others. The comment at the start of its body already says that the result goes only to `callBack` and is not stored in any LiveData field. This is easy to get wrong from outside, since the callback receives an `HttpModel<CreateOrderResult>`, the same type that `createOrderResult` holds, and a reader could reasonably expect the field to be updated. Its KDoc therefore says that the response goes only to `callBack`, and the parameter gets a description it lacks today. The signature is the longest of the six, so I put one parameter on each line.

The parameter names are inconsistent too: `teacher_uid`, `teacher_id` and `answerUid` sit side by side. Renaming them is tempting but wrong here, because Kotlin callers may pass arguments by name and a rename would break them. I describe the parameters instead. For `answerUid` I write that it is the uid of the teacher, which fits the way the chat screen calls `createRoom` with its teacher uid. I leave the unit of `amount` out of its description, because the signature only says it is a `String` and the unit would still have to be checked.

Nothing changes at run time. `createOrder("12", "34")` today sends "12", "34" and the fixed "1" to the service and puts the response in `createOrderResult`. With the new declaration it sends the same three arguments and fills the same field. `createRoom("34")` likewise still requests a room for "34" and stores the response in `createRoomResult`. The only difference is that the documentation now says so before anyone opens the body.

Existing callers keep compiling. The reward screen passes its callback as a trailing lambda after two arguments, and `callBack` is still the last parameter with the same function type. The screens that order a service or ask for its price pass the service first and the teacher second, and that order stays. I leave the request lines inside the bodies as they are, including the tight commas in the `createOrder` call, because the aim is the part that callers read.

No new test is required for documentation and spacing, but compiling the module matters, since it confirms the inferred types and the unchanged signatures. If somebody wants to pin down the documented pairing, a useful test would stub the service, call `getTeacherServerPrice`, and check that `serverPriceResult` receives the response while `createOrderResult` stays unset. A companion test for `reward` would check that the callback gets the response and `createOrderResult` does not. Both should hold before and after this work, so they would guard the new text against drifting away from the code.

@@ -28,21 +28,31 @@
         getService(ApiService::class.java)
     }
 
-    /**
-     * Observers of these fields receive each new response, and a later call to the same method
-     * replaces the previous value.
-     */
-    val createRoomResult: MutableLiveData<HttpModel<CreateRoomResult>> = MutableLiveData<HttpModel<CreateRoomResult>>()
-    val serverPriceResult:MutableLiveData<HttpModel<ServerPriceResult>> = MutableLiveData<HttpModel<ServerPriceResult>>()
-    val createOrderResult:MutableLiveData<HttpModel<CreateOrderResult>> = MutableLiveData<HttpModel<CreateOrderResult>>()
-    val teacherServerResult:MutableLiveData<HttpModel<HttpListModel<TeacherServiceResult>>> = MutableLiveData<HttpModel<HttpListModel<TeacherServiceResult>>>()
-    val rewardListResult:MutableLiveData<HttpModel<HttpListModel<RewardResult>>> = MutableLiveData<HttpModel<HttpListModel<RewardResult>>>()
+    // Observers of these fields receive each new response, and a later call to the same method
+    // replaces the previous value.
+
+    /** Latest response of [createRoom]. */
+    val createRoomResult: MutableLiveData<HttpModel<CreateRoomResult>> = MutableLiveData()
+
+    /** Latest response of [getTeacherServerPrice]. */
+    val serverPriceResult: MutableLiveData<HttpModel<ServerPriceResult>> = MutableLiveData()
+
+    /** Latest response of [createOrder]. */
+    val createOrderResult: MutableLiveData<HttpModel<CreateOrderResult>> = MutableLiveData()
+
+    /** Latest response of [getTeacherServerList]. */
+    val teacherServerResult: MutableLiveData<HttpModel<HttpListModel<TeacherServiceResult>>> =
+        MutableLiveData()
+
+    /** Latest response of [getRewardList]. */
+    val rewardListResult: MutableLiveData<HttpModel<HttpListModel<RewardResult>>> =
+        MutableLiveData()
 
 
     /**
-     * 打赏老师列表
+     * Loads the teacher reward list into [rewardListResult].
      */
-    fun getRewardList(){
+    fun getRewardList() {
         launch {
             val response = request { getApiService().getRewardList() }
             // Assigning value directly requires the main thread, so this relies on launch running
@@ -52,11 +62,17 @@
     }
 
     /**
-     * 响应打赏
-     * @param teacher_uid 老师的uid
-     * @param amount 金额
+     * Rewards a teacher and passes the response only to [callBack].
+     *
+     * @param teacher_uid uid of the teacher
+     * @param amount amount of the reward
+     * @param callBack receives the response of the request
      */
-    fun reward(teacher_uid: String, amount: String,callBack:(HttpModel<CreateOrderResult>) -> Unit) {
+    fun reward(
+        teacher_uid: String,
+        amount: String,
+        callBack: (HttpModel<CreateOrderResult>) -> Unit
+    ) {
         // Unlike the other calls, the result goes only to callBack and is not stored in any
         // LiveData field, so observers of this view model never see it.
         launch {
@@ -66,21 +82,37 @@
         }
     }
 
-    fun getTeacherServerList(answerUid:String) {
+    /**
+     * Loads the services of a teacher into [teacherServerResult].
+     *
+     * @param answerUid uid of the teacher
+     */
+    fun getTeacherServerList(answerUid: String) {
         launch {
             val response = request { getApiService().getTeacherServerList(answerUid) }
             teacherServerResult.value = response
         }
     }
 
-    fun createOrder(service_id:String,teacher_id:String){
+    /**
+     * Orders a service of a teacher and stores the response in [createOrderResult].
+     *
+     * @param service_id id of the service to order
+     * @param teacher_id id of the teacher who offers the service
+     */
+    fun createOrder(service_id: String, teacher_id: String) {
         launch {
             val response = request { getApiService().createOrder(service_id,teacher_id,"1") }
             createOrderResult.value = response
         }
     }
 
-    fun createRoom(answerUid: String){
+    /**
+     * Creates a room with a teacher and stores the response in [createRoomResult].
+     *
+     * @param answerUid uid of the teacher
+     */
+    fun createRoom(answerUid: String) {
         launch {
             val response = request { getApiService().createRoom(answerUid) }
             createRoomResult.value = response
@@ -88,9 +120,12 @@
     }
 
     /**
-     * 获取老师服务价格
+     * Loads the price of a teacher's service into [serverPriceResult].
+     *
+     * @param service_id id of the service
+     * @param teacher_id id of the teacher who offers the service
      */
-    fun getTeacherServerPrice(service_id:String,teacher_id:String) {
+    fun getTeacherServerPrice(service_id: String, teacher_id: String) {
         launch {
             val response = request { getApiService().getTeacherServerPrice(service_id,teacher_id) }
             serverPriceResult.value = response
